The pinch handling in TouchToScaleLayout repeats itself. The position that keeps the pinched point under the fingers is worked out twice, once for two fingers and once for a single remaining finger. The check that the mask dialog has its binding is written out in full in both the move and the release handling. Some fields are read and null-checked again just after they were read. Anyone changing one copy can easily miss the other. Have each rule stated once, with zooming, panning, mask fading, release and failure messages behaving exactly as they do today.

The move handling in this layout does two jobs that overlap. With two pointers it computes a scale, places the view and fades the mask. With one pointer left it only places the view. In both cases placing means the same two expressions, one for left and one for top: the current midpoint, minus pinchCenter times the scale, plus locationOnScreen. The expressions are copied character for character, differing only in indentation.

That copy matters more than its size suggests. If the anchor rule changes in the two-finger branch only, the view jumps the moment one finger lifts, because the next move goes through the other expression. Nothing in the code ties the two together, so the only protection today is that someone remembers. I want the formula in one method, which I call followMidpoint, used from both branches.

The second duplicate is access to the mask. The release handling reads dialog.binding, throws the uninitialised-property exception with the text "binding" when it is null, and then reads the alpha of coreDesignsIdLayoutDialogScaleMaskView. The move handling does the same five-line dance before it sets the alpha. A small static method, maskViewOf, can take the dialog and return the view, with the same exception and the same text. What differs between the callers is what happens without a dialog: release falls back to 0, move does nothing. So the null test on the dialog stays with each caller.

The remaining noise is repeated reading. On release, scaledLayoutParams is fetched and checked twice, for leftMargin and again for topMargin. On the second finger's arrival, scaledView is assigned from getChildAt(0), read back, tested for null, and later fetched and checked three more times for its layout params, width and height. One local is enough in each place, and it makes plain that all these values come from the same object.

The null test around getLocationOnScreen also sends a misleading signal. The enclosing condition already requires getChildCount() to be above zero, so child 0 exists. If it somehow were null, the test would only postpone the failure until after a mask dialog had been shown. Holding the child in a local and using it directly says what is really assumed.

The midpoint methods have a milder version of the same trouble. Each spells out the averaging twice inside one conditional, though the only thing that varies is the second coordinate: the last lifted pointer's when one pointer is left, pointer 1's otherwise. Picking that coordinate first and averaging once states the pairing rule directly. The order of the addition and the division by two are unchanged, so the truncated result is too.

I considered collapsing the two move branches completely, so that placement runs once after an optional scaling step. The mask alpha is set after the view is placed, and only with two pointers, so that would mean either testing the pointer count twice or changing the order of the two effects. The order probably has no visible consequence, but a cleanup is a poor place to find out. Two calls to one shared method keep the sequence as it is and still leave a single formula.

I also considered putting the formula into moveScaledView itself. That does not work, because TouchToScaleAnimator calls moveScaledView with offsets of its own while the view returns to its place, and it has no touch event to offer. So moveScaledView keeps its signature and its meaning, and followMidpoint sits on top of it. Both new methods are private, since only the touch handling needs them. The animator also uses scaledView, maskDialog, originalLayoutParams and isRestoring, and none of those changes name, type or visibility.

The scale itself is assigned three times in a row: the raw value, the lower bound, the upper bound. One nested expression gives the same number and never leaves an out-of-range value in the field, even briefly. The bounds stay 1 and 5, and the maximum is still applied before the minimum. A pinchDelta of 5.0 gives a raw 6 and ends at 5 both ways, and a pinchDelta of -0.5 gives 0.5 and ends at 1 both ways.

A full example helps with the positions. Take initialPinchDistance 200, a current distance of 400, pinchCenter (200, 100), locationOnScreen (50, 300), and pointers at x 50 and 450, both at y 100. Today pinchDelta is 1.0, the scale is 2, the midpoint is (250, 100), left is 250 - 400 + 50 = -100 and top is 100 - 200 + 300 = 200. The mask alpha is 1.0 / 1.5, about 0.67, which is under the 0.8 cap. With the shared method the same inputs go through the same arithmetic and give -100, 200 and about 0.67.

Now the finger at x 450 lifts and the other moves to x 70, still at y 100. The pointer count is 1, so the midpoint uses the remembered 450 and comes to 260, and left becomes 260 - 400 + 50 = -90 while the scale stays at 2. Today that comes from the second copy of the formula; afterwards it comes from the same method as the two-finger case. On release the animation then starts from left -90, top 200 and the alpha of about 0.67, whether the params are read once or twice.

Some edge cases deserve care. If both fingers land on almost the same spot, initialPinchDistance can be 0 and the division yields infinity or NaN. The nested minimum and maximum pass these along exactly as the three separate statements do, so infinity ends at 5 and NaN stays NaN; I am not changing that here. When the pinch begins, the dialog is created and shown between recording the child's position and copying its size. The dialog is given only the context, so it probably cannot replace scaledView in the meantime, and the local refers to the same child the field does.

Two comments have to follow the code. The remark that the pivot matters to the position formula below must now point to followMidpoint, and the worked example with left -50 belongs beside the formula in its new home. The other comments there, on how the mask darkens and on panning with one pointer left, remain true as they stand.

A test should pin the outcomes and not the structure. It should drive a two-finger move, lift one finger and move again, checking the margins after each step against the numbers above, plus the clamped scales at 1 and 5. It should check that a child of 300 by 200 at screen position (50, 300) yields params of 300 by 200 with margins 50 and 300. A mask dialog without its binding should still raise the same exception from both move and release, and release without any dialog should still start from alpha 0.

@@ -114,7 +114,8 @@
 
     // With a single pointer left, the midpoint pairs it with the last lifted pointer.
     public final int midpointX(MotionEvent event) {
-        return (int) (event.getPointerCount() == 1 ? (event.getX(0) + this.lastPointerPoint.x) / (float) 2 : (event.getX(0) + event.getX(1)) / (float) 2);
+        float otherX = event.getPointerCount() == 1 ? this.lastPointerPoint.x : event.getX(1);
+        return (int) ((event.getX(0) + otherX) / (float) 2);
     }
 
     /**
@@ -122,7 +123,8 @@
      * 200.
      */
     public final int midpointY(MotionEvent event) {
-        return (int) (event.getPointerCount() == 1 ? (event.getY(0) + this.lastPointerPoint.y) / (float) 2 : (event.getY(0) + event.getY(1)) / (float) 2);
+        float otherY = event.getPointerCount() == 1 ? this.lastPointerPoint.y : event.getY(1);
+        return (int) ((event.getY(0) + otherY) / (float) 2);
     }
 
     /**
@@ -141,6 +143,30 @@
             view.setLayoutParams((ViewGroup.LayoutParams) params);
         }
 
+    }
+
+    /**
+     * Moves the scaled view so that the point pinched at the start stays under the current
+     * midpoint. With pinchCenter.x 100, scale 2, current midpoint 100 and screen x 50, left is
+     * 100 - 200 + 50 = -50.
+     */
+    private void followMidpoint(MotionEvent event) {
+        float left = (float) this.midpointX(event) - (float) this.pinchCenter.x * this.scale + (float) this.locationOnScreen[0];
+        float top = (float) this.midpointY(event) - (float) this.pinchCenter.y * this.scale + (float) this.locationOnScreen[1];
+        this.moveScaledView(left, top);
+    }
+
+    /**
+     * The view whose alpha dims the screen behind the zoomed child. Throws when the dialog has no
+     * binding yet.
+     */
+    private static View maskViewOf(ScaleMaskDialog dialog) {
+        LayoutDialogScaleMaskBinding maskBinding = dialog.binding;
+        if (maskBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return maskBinding.coreDesignsIdLayoutDialogScaleMaskView;
     }
 
     @Override
@@ -186,21 +212,9 @@
                             LayoutParams params = this.scaledLayoutParams;
                             Intrinsics.checkNotNull(params);
                             int startLeft = params.leftMargin;
-                            params = this.scaledLayoutParams;
-                            Intrinsics.checkNotNull(params);
                             int startTop = params.topMargin;
-                            float startAlpha;
                             ScaleMaskDialog dialog = this.maskDialog;
-                            if (dialog != null) {
-                                LayoutDialogScaleMaskBinding maskBinding = dialog.binding;
-                                if (maskBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                startAlpha = maskBinding.coreDesignsIdLayoutDialogScaleMaskView.getAlpha();
-                            } else {
-                                startAlpha = 0.0F;
-                            }
+                            float startAlpha = dialog != null ? maskViewOf(dialog).getAlpha() : 0.0F;
 
                             int targetLeft = this.locationOnScreen[0];
                             int targetTop = this.locationOnScreen[1];
@@ -238,45 +252,31 @@
                         // 200 px start, 300 px gives 1.5; 100 px gives 0.5, which is raised to 1;
                         // and 1200 px gives 6, which is cut to 5.
                         this.pinchDelta = ((float) pointerDistance(ev) - (float) this.initialPinchDistance) / (float) this.initialPinchDistance;
-                        this.scale = 1.0F + this.pinchDelta;
-                        this.scale = Math.max(1.0F, this.scale);
-                        this.scale = Math.min((float) 5, this.scale);
+                        this.scale = Math.min((float) 5, Math.max(1.0F, 1.0F + this.pinchDelta));
                         View target = this.scaledView;
                         if (target != null) {
                             // With the pivot at the top-left corner, the view grows right and down
-                            // from its margins, which the position formula below relies on.
+                            // from its margins, which the formula in followMidpoint relies on.
                             target.setPivotX(0.0F);
                             target.setPivotY(0.0F);
                             target.setScaleX(this.scale);
                             target.setScaleY(this.scale);
                         }
 
-                        // Keeps the pinch start point under the fingers. With pinchCenter.x 100,
-                        // scale 2, current midpoint 100 and screen x 50, left is 100 - 200 + 50 =
-                        // -50.
-                        float left = (float) this.midpointX(ev) - (float) this.pinchCenter.x * this.scale + (float) this.locationOnScreen[0];
-                        float top = (float) this.midpointY(ev) - (float) this.pinchCenter.y * this.scale + (float) this.locationOnScreen[1];
-                        this.moveScaledView(left, top);
+                        this.followMidpoint(ev);
                         ScaleMaskDialog dialog = this.maskDialog;
                         if (dialog != null) {
                             // The mask darkens with the pinch, using alpha pinchDelta / 1.5 kept
                             // within [0, 0.8]. A delta of 0.6 gives 0.4, while 1.5 gives 1.0,
                             // which is cut to 0.8.
                             float alpha = Math.max(Math.min(0.8F, this.pinchDelta / 1.5F), 0.0F);
-                            LayoutDialogScaleMaskBinding maskBinding = dialog.binding;
-                            if (maskBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            maskBinding.coreDesignsIdLayoutDialogScaleMaskView.setAlpha(alpha);
+                            maskViewOf(dialog).setAlpha(alpha);
                         }
                         return true;
                     }
                     // With one pointer left, the scale stays put and the view only pans; the
                     // midpoint pairs the remaining pointer with the lifted one.
-                    float left = (float) this.midpointX(ev) - (float) this.pinchCenter.x * this.scale + (float) this.locationOnScreen[0];
-                    float top = (float) this.midpointY(ev) - (float) this.pinchCenter.y * this.scale + (float) this.locationOnScreen[1];
-                    this.moveScaledView(left, top);
+                    this.followMidpoint(ev);
                     return true;
                 }
                 return super.dispatchTouchEvent(ev);
@@ -291,11 +291,9 @@
                     // zoom only resets the baseline distance and center below, so the next move
                     // computes scale afresh from 1 relative to the new distance.
                     if (this.scaledView == null && this.getChildCount() > 0) {
-                        this.scaledView = this.getChildAt(0);
-                        View child = this.scaledView;
-                        if (child != null) {
-                            child.getLocationOnScreen(this.locationOnScreen);
-                        }
+                        View child = this.getChildAt(0);
+                        this.scaledView = child;
+                        child.getLocationOnScreen(this.locationOnScreen);
 
                         Context context = this.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -303,19 +301,11 @@
                         // what the release animation reads as its start value.
                         this.maskDialog = new ScaleMaskDialog(context);
                         this.maskDialog.show();
-                        View view = this.scaledView;
-                        Intrinsics.checkNotNull(view);
                         // The child's own layout params are kept before the zoom params are built.
-                        this.originalLayoutParams = view.getLayoutParams();
-                        view = this.scaledView;
-                        Intrinsics.checkNotNull(view);
-                        int width = view.getWidth();
-                        view = this.scaledView;
-                        Intrinsics.checkNotNull(view);
-                        int height = view.getHeight();
+                        this.originalLayoutParams = child.getLayoutParams();
                         // The new params copy the child's current pixel size and place it at its
                         // screen position through margins.
-                        LayoutParams params = new LayoutParams(width, height);
+                        LayoutParams params = new LayoutParams(child.getWidth(), child.getHeight());
                         params.leftMargin = this.locationOnScreen[0];
                         params.topMargin = this.locationOnScreen[1];
                         this.scaledLayoutParams = params;
